Saving each screen and listing its texts does more work than it needs to. Every view visited while listing texts gets a fresh rectangle, text views have their text fetched twice, and every line goes to standard output as its own print call. The full-window bitmap keeps its pixel memory until garbage collection, and the PNG goes to the file through an unbuffered stream. With dense screens and repeated runs in one JVM this adds up. The saved image and the printed lines must stay exactly as they are: same header, same texts, same order.

The `show` helper draws the decor view into a new ARGB_8888 bitmap the size of the window. It compresses that bitmap as PNG into a plain `FileOutputStream`, prints a header line, and hands the decor view to `printTexts`. `printTexts` walks the tree depth-first. For each view it checks `getVisibility()` and calls `getGlobalVisibleRect(new Rect())`. It prints a non-empty `TextView` text with `System.out.println`, then recurses into the children of a `ViewGroup`, casting the view again on every loop test and every child fetch.

The walk is the path that grows with the screen. Each visited view allocates a `Rect` purely as an output argument, and the walk never reads it. `getGlobalVisibleRect` fills the rectangle itself before clipping it against the parents, so one scratch rectangle shared by the whole walk gives exactly the same true or false answer.

The text check calls `getText()` twice for every text view: once for the length and once for printing. The child loop re-evaluates `getChildCount()` on each pass. Each printed text costs one `println` on `System.out`, which locks the stream and usually flushes it every time.

Take an example decor view holding 200 visible views, 40 of them text views with non-empty text. Today that means 200 `Rect` allocations, 80 `getText()` calls and 41 separate `println` calls including the header. With the new lines the walk allocates a single `Rect` in `show`, calls `getText()` 40 times, and writes the header and the 40 lines with one `System.out.print` of a `StringBuilder`. A view whose visibility is `GONE` is still pruned by the first half of the unchanged `||` condition before `getGlobalVisibleRect` runs, so nothing there changes.

For the output to stay identical, every line built into the buffer must end with the same separator `println` would write. I keep `System.lineSeparator()` in a static constant rather than hard-coding `"\n"`. The header is rebuilt from the same pieces: `"== "`, the name, `" screen ("`, the file, and `")"`. The file appended to a `StringBuilder` goes through `String.valueOf`, just as string concatenation does, so the path text is the same. Each text line is two spaces followed by the text. `StringBuilder.append(CharSequence)` copies the characters of a styled text just as `toString()` concatenation would.

On the image side, `Bitmap.compress` writes the encoded stream in many small pieces. Wrapping the file stream in a `BufferedOutputStream` turns those into larger writes. The try-with-resources closes the buffered stream, which flushes it and closes the file, so the PNG is complete before the method goes on. After compressing, the bitmap is no longer needed. A full-window ARGB_8888 buffer under native graphics is real native memory, so I recycle it in a `finally` once drawing and writing are done. The drawing and compressing move inside that `try` so the buffer is released even when either throws. The quality argument and its comment stay as they are.

I considered skipping `getGlobalVisibleRect` for children of an unclipped parent, since that call walks up the parent chain for every view. But a child can still be scrolled or translated outside its parent's bounds. Changing that would alter which texts are printed, so the pruning rule stays exactly as documented. Only the allocation around it goes away. I also considered printing as the walk goes but through a buffered `PrintStream`. Collecting into one builder is simpler and keeps the whole listing for a screen together in the log.

One ordering detail moves. The header used to print before the walk started and now prints together with the texts after the walk finishes. For a normal run the printed result is the same lines in the same order. Only if the walk itself threw would the header no longer appear alone. The image file is still written before any text is printed, as before.

`printTexts` is private, so changing its signature to take the scratch rectangle and the output builder touches no other class. Its only callers are `show` and `printTexts` itself, through its recursion. I update its doc comment to say where the lines now go and why the rectangle is shared. The `show` comment about needing a laid-out window stays true, since the bitmap still takes the decor view's current width and height. The `phone` and `watch` tests call `show` exactly as before.

To check this, I would run both tests before and after and compare their standard output line for line, including the header with the target path. I would also compare the two PNG files byte for byte, or at least pixel for pixel, since drawing and encoding are unchanged and only the stream is buffered. A case worth pinning is a screen with a hidden subtree containing text. That text must still be absent, which shows the shared rectangle does not leak a previous result into the visibility decision.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.BufferedOutputStream;
 
 import com.google.android.gms.wearable.PairedDevice;
 import com.weldeno.bikefinder.mobile.MainActivity;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApps {
+    /** Ends every collected line exactly as System.out.println would. */
+    private static final String NEWLINE = System.lineSeparator();
+
     /**
      * Needs a laid-out window: the bitmap takes the decor view's current width and height, so this
      * must run after setup() and idling.
@@ -55,30 +60,46 @@
     private static void show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality value, so 100 only satisfies the signature.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            // Buffered, so the encoder's many small writes reach the file in larger blocks.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                // PNG ignores the quality value, so 100 only satisfies the signature.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels are only needed for the file, so the full-window buffer is freed at once
+            // instead of waiting for the collector.
+            bitmap.recycle();
         }
-        System.out.println("== " + name + " screen (" + file + ")");
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(name).append(" screen (").append(file).append(")").append(NEWLINE);
+        printTexts(screen, new Rect(), texts);
+        // One write for the whole screen instead of one println per text.
+        System.out.print(texts);
     }
 
     /**
      * Depth-first walk that prunes at any view that is not VISIBLE or has no on-screen rectangle,
-     * so texts inside hidden or clipped-away subtrees are never printed.
+     * so texts inside hidden or clipped-away subtrees are never printed. Each visible text is
+     * appended to out as its own line. visible is scratch space shared by the whole walk:
+     * getGlobalVisibleRect fills it before clipping and the walk never reads it.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    private static void printTexts(View view, Rect visible, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), visible, out);
             }
         }
     }
